The Hello Ketty theme always uses one fixed pink, (255,204,255), as its base. That pink drives the field borders, the row highlight, the floating-panel button, the RGB filter, the title colour and both menu highlights. There is no way to build the theme on a slightly different shade without copying the whole class. The theme should accept a base colour while keeping today's look by default.

Today EVIDENZ_BASE_AJ6 is set in a field initializer to (255,204,255). Five other fields read it in their own initializers. COLORE_BOTTONE_FLOATING_PANEL, COLORE_FILTRO_RGB_TEMA and COLORE_TITOLO_MASCHERA hold the same object. EVIDENZ_MENU_LEFT and EVIDENZ_MENU_RIGHT copy its RGB with alpha 128 and 78. All of this is fixed when the instance is built, and the class has no constructor. The only way to get another shade is a near-duplicate class. The comment on the base field says it must stay above its readers, and that shows how brittle initializer ordering is here.

I want a second constructor that takes the base colour, plus an explicit no-arg constructor that delegates with the default. Keeping the default in a private static constant lets the no-arg constructor pass it to this(...), which may not read instance fields. The base and its five derived fields lose their initializers and are all assigned in the base constructor. That keeps them consistent and removes the ordering trap.

An alternative would be to keep the initializers and only overwrite the fields in the new constructor. That would repeat the 128 and 78 alpha expressions and leave two places that can drift apart. I also leave SFONDO_BOTTONE_PANMAS_BASE, SFONDO_FIELD_EVIDENZ and the other tints alone. They are separate hand-picked values rather than derivations of the base today, and deriving them would change the default look. The existing caller, ClientParameter, does `temi.add(new TemaHelloKetty())` and must keep getting exactly today's colours. The no-arg constructor guarantees that.

Edge cases: a null base falls back to the default pink, because the menu colours call getRed on it and would otherwise fail inside the constructor. A base with its own alpha is passed through unchanged to the borders, row highlight, floating button, filter and title. The menu highlights take only its RGB and always use alpha 128 and 78, as now. getColoreSfondoRigaEvid and getColoreSfondoFieldInInput still depend on jclient.Look.AJ6 and still return null when it is false. The comments on the base and on the left menu colour are reworded, since the value is no longer fixed in place.

Examples: with `new TemaHelloKetty()`, getColoreEvidenziaturaMenuSinistra gives (255,204,255,128) and getColoreBordoCampi gives (255,204,255), the same as now. With `new TemaHelloKetty(new java.awt.Color(255,182,193))`, the left menu colour becomes (255,182,193,128), the right becomes (255,182,193,78), and getColoreTitoloMaschera returns that same base object. Today no such variant can be built. A test should pin down three things: default equality with today's values, the derived alphas for a custom base, and the null fallback.

@@ -18,10 +18,14 @@
   private java.awt.Color EVIDENZ_BASE_AJ5=null;
 
   /**
-   * Must stay above the fields that read it. Initialisers run in declaration order, and naming it
-   * earlier by its simple name is an illegal forward reference.
-   */
-  private java.awt.Color EVIDENZ_BASE_AJ6=new java.awt.Color(255,204,255);
+   * Base pink used when no other base is given to the constructor.
+   */
+  private static final java.awt.Color EVIDENZ_BASE_DEFAULT=new java.awt.Color(255,204,255);
+
+  /**
+   * Base of the theme, set in the constructor together with every field derived from it.
+   */
+  private java.awt.Color EVIDENZ_BASE_AJ6;
       
   private java.lang.String AJ5_IMG_ICON_FULL=null;
 
@@ -30,25 +34,26 @@
   private java.awt.Color BACKGROUND_BOTTONI_AVISFUNZ=java.awt.Color.WHITE;
   
   /**
-   * The floating panel, RGB filter and title fields hold this same Color object, which is harmless
-   * because Color is immutable.
-   */
-  private java.awt.Color COLORE_BOTTONE_FLOATING_PANEL=EVIDENZ_BASE_AJ6;
-  
-  private java.awt.Color COLORE_FILTRO_RGB_TEMA=EVIDENZ_BASE_AJ6;
-  
-  private java.awt.Color COLORE_TITOLO_MASCHERA=EVIDENZ_BASE_AJ6;
+   * The floating panel, RGB filter and title fields hold the same Color object as the base, which
+   * is harmless because Color is immutable.
+   */
+  private java.awt.Color COLORE_BOTTONE_FLOATING_PANEL;
+  
+  private java.awt.Color COLORE_FILTRO_RGB_TEMA;
+  
+  private java.awt.Color COLORE_TITOLO_MASCHERA;
     
   /**
-   * Same RGB as the base with alpha 128 of 255, about half opaque: (255,204,255,128).
-   */
-  private java.awt.Color EVIDENZ_MENU_LEFT= new java.awt.Color(EVIDENZ_BASE_AJ6.getRed(), EVIDENZ_BASE_AJ6.getGreen(), EVIDENZ_BASE_AJ6.getBlue(), 128);
+   * Same RGB as the base with alpha 128 of 255, about half opaque: (255,204,255,128) on the
+   * default base.
+   */
+  private java.awt.Color EVIDENZ_MENU_LEFT;
       
   /**
    * Alpha 78 of 255, about 31 percent opaque, makes the right menu highlight fainter than the left
    * one.
    */
-  private java.awt.Color EVIDENZ_MENU_RIGHT= new java.awt.Color(EVIDENZ_BASE_AJ6.getRed(), EVIDENZ_BASE_AJ6.getGreen(), EVIDENZ_BASE_AJ6.getBlue(), 78);
+  private java.awt.Color EVIDENZ_MENU_RIGHT;
   
   private java.awt.Color FOREGROUND_BOTTONI_AVISFUNZ=new java.awt.Color(122,122,122);
   
@@ -65,6 +70,31 @@
   private java.awt.Color SFONDO_FIELD_INPUT_AJ6=new java.awt.Color(255,244,255);
   
   private java.awt.Color SFONDO_JBUTTONHTML_BASE=new java.awt.Color(242,196,243);
+
+  /**
+   * Builds the theme on the default pink base (255,204,255).
+   */
+  public TemaHelloKetty()
+  {
+    this(EVIDENZ_BASE_DEFAULT);
+  }
+
+  /**
+   * Builds the theme on another base shade. Field borders, row highlight, floating panel button,
+   * RGB filter and title use the base as given; the menu highlights use its RGB with alpha 128
+   * and 78. A null base falls back to the default pink.
+   */
+  public TemaHelloKetty(java.awt.Color base)
+  {
+    if (base==null)
+      base=EVIDENZ_BASE_DEFAULT;
+    EVIDENZ_BASE_AJ6=base;
+    COLORE_BOTTONE_FLOATING_PANEL=base;
+    COLORE_FILTRO_RGB_TEMA=base;
+    COLORE_TITOLO_MASCHERA=base;
+    EVIDENZ_MENU_LEFT=new java.awt.Color(base.getRed(), base.getGreen(), base.getBlue(), 128);
+    EVIDENZ_MENU_RIGHT=new java.awt.Color(base.getRed(), base.getGreen(), base.getBlue(), 78);
+  }
 
   public java.lang.String getAJ5ImgIconFullName()
   {
